getTitlesAndLinksFromHtmlTags() loses or reorders entries on ordinary recipe markup. It lists every anchor before every data-recipe span, so the result does not follow the text. An anchor or span with any formatting inside, such as bold text, is dropped without a trace, and so is one where another attribute comes before href or data-recipe.

Entries should come back in the order they appear in the text, with inner formatting stripped from the title and attribute position irrelevant. Links that hold only an image should still be left out, and unclosed tags should not swallow what follows them.

The function makes two independent passes over the same text. The first collects anchors with a Pattern and appends them to output; the second collects data-recipe spans and appends those afterwards. The KDoc admits the consequence: output order is not document order. Anyone showing these entries beside the text they came from gets them shuffled as soon as a span precedes an anchor.

The second weakness is what the expressions accept. The anchor expression demands a literal `<a href=` and then `[^<]*` up to `</a>`, so the first nested tag makes the match fail. The span expression begins with a literal `<span data-recipe=` and also reaches its end tag through `[^<]*`, so for the usual data object full of double quotes a nested tag defeats it too. A class attribute placed before href or data-recipe is enough to hide the element as well. Nothing signals the loss; the entry is simply absent.

A concrete input shows the dropping. Take `<span data-recipe={"rpid":"7"}>Żurek</span> <a href="x"><b>Soup</b></a>`. The present code returns one entry, title Żurek with link `{"rpid":"7"}`, because the `<b>` stops the anchor from matching. The new code returns two: the same Żurek entry, then title Soup with link x.

Ordering shows up if I drop the bold: `<span data-recipe={"rpid":"7"}>Żurek</span> <a href="x">Soup</a>`. Today Soup comes first and Żurek second, although the text reads the other way round. Afterwards Żurek is first. Titles and links are identical in both versions; only the positions differ.

I could keep both passes, record where each match starts and sort at the end. That fixes the order but leaves two loops that each need the same treatment of nested content. One expression with an alternative per element is simpler: findAll walks the text from left to right, so the order follows by itself. The href group tells the two kinds apart, since it is absent when the span alternative matches.

I also considered widening `[^<]*` to a lazy match of anything up to the end tag. It is tempting but wrong for two inputs. With a span nested inside a recipe span, the lazy match stops at the inner `</span>` and cuts the title short. With `<a href="x">Soup <a href="y">Salad</a>`, it joins both anchors under link x, while the present code correctly returns only Salad with y. So I match only the opening tag and then look for its own end tag by counting depth.

Depth counting starts at one just after the opening tag, goes up for each further opening tag of the same name and down for each end tag. When it reaches zero, that is where the content ends. In the unclosed case above the first anchor goes to two, back to one, and runs out of text, so it is skipped; the second is found on its own and gives Salad. The name check needs a lookahead, otherwise `<abbr>` would count as another anchor.

Finding opening tags separately from their content has a useful side effect. An anchor wrapped around a recipe span yields both entries, outer one first, because the search continues right after the opening tag rather than after the whole element. Today only the inner element is found in that arrangement, and losing it in favour of the outer one would be a step back. So neither hides the other, and the order is that of the opening tags.

For attributes, I allow any run without angle brackets before the wanted name, but require whitespace immediately in front of it. That admits a class or target ahead of href while `data-href` is not mistaken for it. Excluding `<` from the tag also matters for spans: a data object containing markup is skipped today, and it stays skipped instead of producing a title made of half the object. I leave matching case-sensitive and href double-quoted as they are now, since widening those is a separate question.

The title comes from the content through clearHtmlTags(), which already removes everything from `<` to the next `>`. For content without tags that changes nothing, surrounding spaces included. Accepting nested tags does bring a new hazard: `Tomato<br>soup` would collapse into Tomatosoup. I therefore turn a line break, together with the whitespace around it, into one space before stripping, and keep that in a private helper so clearHtmlTags() itself behaves as before for its other callers.

An anchor around a lone image is not matched today, because the image is a nested tag. With nested tags accepted it would suddenly give an entry with an empty title, probably an empty row on some screen. I skip an element whose content is not blank but whose title is. The check looks at both values on purpose: `<a href="x"></a>` gives an entry with an empty title today, and it still does.

The link of a recipe span stays the raw data object, found with the same expression over the element from its opening tag onwards, and still null when there is none. I search from the opening tag to the end of the content, not just the opening tag, because a `>` inside a value would cut the opening tag short and lose a link that is found today. The expression moves to a top-level value, next to the others, so it is not rebuilt for every entry. An empty href still gives an empty link, because the group is present even when it holds nothing.

A few odd inputs shift as a consequence. An href containing `>` currently leaks its tail into the title, since the title is taken after the first `>`; now the title starts after the real end of the tag. Spans whose data has no double quotes can currently run together into one match, because the first part of the span expression accepts `<`; they become separate entries. A malformed anchor whose opening tag never gets its `>` is no longer returned with its own markup as the title. I regard all three as corrections. The one thing still to be checked is whether some caller counts on anchors coming first; that seems unlikely, but it is the change most easily noticed.

Tests should pin both inputs above with exact titles, links and order. Beyond those I want a class attribute before href and before data-recipe, a `data-href` that must not match, a span nested in a recipe span, an unclosed anchor followed by a good one, an image-only anchor giving nothing, an empty anchor still giving an empty title, a line break becoming a space, and a span without a data object giving a null link. A plain anchor and a plain span should also be asserted unchanged, since they are what most callers probably pass.

@@ -2,8 +2,8 @@
  * Extension functions on String for Polish-diacritic-insensitive comparison, small text cleanups,
  * HTML handling and lookups. unaccented() folds the listed Polish letters to ASCII, and each
  * comparison helper folds both sides before calling the standard String operation.
- * getTitlesAndLinksFromHtmlTags() turns anchors and data-recipe spans into TitlesAndLinks pairs,
- * using clearHtmlTags() for span text.
+ * getTitlesAndLinksFromHtmlTags() turns anchors and data-recipe spans into TitlesAndLinks pairs in
+ * document order, using clearHtmlTags() for the text of both.
  */
 package com.velrodor.base.extension
 
@@ -16,7 +16,6 @@
 
 import java.net.URI
 import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * Only the Polish letters in both cases are mapped; any other character passes through unchanged.
@@ -43,6 +42,35 @@
 )
 
 /**
+ * Opening tag of an entry: an anchor with a quoted href, whose value is group 1, or a span with a
+ * data-recipe attribute, for which group 1 is absent. Other attributes may stand on either side,
+ * but the wanted one has to follow whitespace, so data-href is not taken for href.
+ */
+private val entryOpeningTag = Regex(
+    """<a\s[^<>]*?(?<=\s)href="([^"]*)"[^<>]*>|<span\s[^<>]*?(?<=\s)data-recipe=[^<>]*>"""
+)
+
+/**
+ * Start of any opening or closing anchor tag. The lookahead keeps <abbr> from counting as <a>.
+ */
+private val anchorTag = Regex("""</?a(?=[\s/>])""")
+
+/**
+ * Start of any opening or closing span tag.
+ */
+private val spanTag = Regex("""</?span(?=[\s/>])""")
+
+/**
+ * A line break together with the whitespace around it.
+ */
+private val lineBreakTag = Regex("""\s*<br(?=[\s/>])[^>]*>\s*""")
+
+/**
+ * The data object held by a data-recipe attribute, from its opening to its closing brace.
+ */
+private val recipeData = Regex("""\{"([^"]*")[^<]*"\}""")
+
+/**
  * Zwraca zmienioną wersję tekstu nie zawierającą polskich diakrytyków
  */
 fun String.unaccented() = map { diacriticReplacements[it] ?: it }.joinToString("")
@@ -102,8 +130,9 @@
 }
 
 /**
- * Null or blank input returns an empty list without parsing. All anchors are added before all
- * recipe spans, so output order is not document order.
+ * Null or blank input returns an empty list without parsing. Anchors and recipe spans come out in
+ * the order in which their opening tags stand in the text. Formatting inside them is stripped from
+ * the title. An element that is never closed, or that holds nothing but other tags, is left out.
  */
 fun String?.getTitlesAndLinksFromHtmlTags(): List<TitlesAndLinks> =
     if (this.isNullOrBlank()) {
@@ -113,32 +142,30 @@
             val text = this
             val output = ArrayList<TitlesAndLinks>()
 
-            // Group 1 is the quoted href. Because of [^<]*, an anchor whose text holds a nested
-            // tag is not matched.
-            val pattern = Pattern.compile("<a href=(\"[^\"]*\")[^<]*</a>")
-            val matcher = pattern.matcher(text)
-
-            while (matcher.find()) {
-                // Takes the text after the first '>' and before the closing tag, so <a
-                // href="x">Soup</a> gives title "Soup" and link "x".
-                val substringTemp = matcher.group(0)?.substringBeforeLast("</a>")?.substringAfter(">")
-                val linkTemp = matcher.group(1)?.replace("\"","")
-                output.add(TitlesAndLinks(substringTemp, linkTemp))
-            }
-
-            // Podpowiedzi w treści zapisane jako spany z atrybutem data-recipe
-            val pattern2 = Pattern.compile("""<span data-recipe=([^"]*)[^<]*</span>""")
-            val words: Sequence<String> = pattern2.toRegex().findAll(input = text).map { it.value }
-
-            for (tag in words) {
-                // The title is the span's visible text with all tags stripped.
-                val substringTemp = tag.clearHtmlTags()
+            // Anchors and spans are found in one pass, which keeps them in document order.
+            for (opening in entryOpeningTag.findAll(input = text)) {
+                // Only an anchor has an href, so its absence marks a recipe span.
+                val href = opening.groups[1]?.value
+                val sameNameTag = if (href != null) anchorTag else spanTag
+
+                // An element without its own end tag is passed over. The search then goes on right
+                // after the opening tag, so entries inside or behind it are still found.
+                val contentStart = opening.range.last + 1
+                val contentEnd = text.findContentEnd(sameNameTag, contentStart) ?: continue
+                val content = text.substring(contentStart, contentEnd)
+
+                // <a href="x"><b>Soup</b></a> gives title "Soup" and link "x".
+                val substringTemp = content.toEntryTitle()
+
+                // Markup without any text, such as a lone image, gives no entry. An element that is
+                // empty to begin with keeps its blank title.
+                if (substringTemp.isBlank() && content.isNotBlank()) continue
 
                 // wyciaga obiekt danych z `<span data-recipe={"rpid":"123456789"...`
-                val pattern3 = Regex("""\{"([^"]*")[^<]*"\}""")
-                // The link is the raw brace-delimited data object taken from the span, not a URL.
-                // It is null when no such object is found.
-                val linkTemp = pattern3.find(input = tag, startIndex = 0)?.value
+                // The object is passed on raw, it is not a URL, and the link is null when the span
+                // holds no such object. An anchor gives its href instead.
+                val element = text.substring(opening.range.first, contentEnd)
+                val linkTemp = href ?: recipeData.find(input = element, startIndex = 0)?.value
 
                 output.add(TitlesAndLinks(substringTemp, linkTemp))
             }
@@ -156,6 +183,36 @@
  * Removes everything from each '<' to the next '>', leaving only text content.
  */
 fun String.clearHtmlTags(): String = Regex("<[^>]*>").replace(this, "")
+
+/**
+ * Visible text of an entry's inner HTML. A line break becomes a space first, so that
+ * "Tomato<br>soup" does not run together. Text without tags is returned unchanged.
+ */
+private fun String.toEntryTitle(): String = replace(lineBreakTag, " ").clearHtmlTags()
+
+/**
+ * Returns the index at which the end tag of an element begins, or null when the element is never
+ * closed. [contentStart] is the index right after its opening tag, and [sameNameTag] matches the
+ * opening and closing tags of that element name. Nested elements of the same name are stepped
+ * over, so an inner </span> does not end the outer span.
+ */
+private fun String.findContentEnd(sameNameTag: Regex, contentStart: Int): Int? {
+    var depth = 1
+
+    for (tag in sameNameTag.findAll(input = this, startIndex = contentStart)) {
+        if (tag.value.startsWith("</")) {
+            depth--
+        } else {
+            depth++
+        }
+
+        if (depth == 0) {
+            return tag.range.first
+        }
+    }
+
+    return null
+}
 
 fun String.isLink(): Boolean {
     return try {
